Viewing bank cards from the salary-file list says nothing when only some of the selected files have a card behind them. If at least one employee has a current-version card, the list opens and the operation log records a plain success, so payroll staff can easily miss the people whose cards still need maintaining.

In that mixed case the list should still open, but the user should also be told how many of the selected files have no card, out of how many, and the operation log should record the partial result. The all-covered and none-covered cases must behave as they do now.

The view operation turns the selected rows into salary files, the files into a set of employees, and then queries the bank card entity with a filter built on those employees. What it does with the answer is very coarse: it compares the length of the result with zero. Zero rows give a tip and a log entry, and anything else opens the list and logs a success. The comment above the query states the rule outright, that any returned row is enough to proceed.

That rule is right for deciding whether to open the list, but it throws away something the user needs. Suppose someone ticks three salary files, two belonging to employee 7 and one to employee 9, and only employee 7 has a current card. The employee set is {7, 9}, the card query returns at least one row, and the length test passes. The list opens with employee 7's cards, the log says 查看银行卡成功。, and nothing mentions employee 9. The only way to notice is to compare the new tab with the original selection by hand.

The cause is that the existence check never looks at whose cards came back. The query is called without naming any fields, and only the array length is read. The card entity is already filtered through employee.id, and the file reads the same path from the salary files, so asking the card query for that one field is a small step. Once I have the set of employees who own a returned card, the gap is simply the files whose employee is not in it.

I count files rather than employees. The user ticks files, so a sentence about files matches what is on the screen, whereas an employee count would be puzzling when several files share a person. In the example the message says that 1 of 3 files has no card. If employee 9 had the card and employee 7 did not, it would say 2 of 3, because both of employee 7's files are affected even though only one person is missing a card.

Counting files means the loaded salary files have to survive past the point where the employee set is built. Today they are consumed in a loop and only the set is used afterwards. I therefore move the loading into a method of its own that returns the array, and the view method keeps that array for the later count. The employee set is still a set, so duplicates collapse exactly as before and the filter receives the same values.

Reading employee ids from an array of data objects now happens twice, once for files and once for cards, so one small method serves both. For the cards it also removes repetition, since an employee with two current cards contributes one entry. Testing that set for emptiness is equivalent to testing the array length: every returned row adds a value, so the set is empty only when no row came back. The none-covered branch therefore triggers for the same selections as today.

The total in the message comes from the loaded files and not from the number of selected rows. A selection could contain the same primary key more than once, or a file that has been deleted since the list was drawn, and in either case the row count would not match the files that were actually examined. Taking both numbers from the same array keeps them consistent, and the second can never exceed the first.

A salary file with no employee would most likely yield an id of 0. Unless a card carries that same id, such a file counts as having no card, which is a fair description of what the user will find. I do not add a special case for it, because the present code already passes whatever id it reads straight into the filter.

I considered blocking the list with a confirmation when coverage is partial, but that adds a click to an operation that only reads data, and the useful rows would be held back for no reason. I also considered naming the affected files or people. That would be more helpful still, but it depends on fields of the salary file that this code never reads, and I would have to check them first. A count is accurate with the data already at hand and is enough to prompt a look.

The tip is shown after the list form is requested, using the same notification call as the none-covered branch. Since the list opens in a new tab and the tip belongs to the salary-file view, it is worth checking in a running client that the message stays noticeable when focus moves. If it does not, the operation log still carries the partial result, so the information is not lost altogether.

The log needs its own wording, because a plain success entry is misleading when part of the selection has nothing to show. The bridge object used for logging is built from a text, a resource key and a module name, and nothing in these lines passes it arguments, so the log entry states the partial result without numbers while the on-screen tip carries them. Exactly one entry is written per view, since the partial branch returns before the ordinary success entry. With full coverage, say files for employees 7 and 9 who both have cards, the count is 0 and the existing success text is logged as before.

Both new texts need resource keys. The key ending in 8 is the highest one I know this class to use, so I take the numbers 9 and 10 and follow the existing constant naming. The default Chinese texts sit in the calls in the usual way, and translations would probably be added to the language resources separately. The tip is a MessageFormat template with two numbered slots, and it contains no apostrophes that would upset the formatting.

Some comments also have to change. The class header says the operation confirms that the employees have cards and only then opens the list, which reads as though all of them must have one, and the comment about any returned row describes the rule I am refining. I rewrite both, and I give the view method a short description of its outcomes so the middle case is not rediscovered by reading the branches.

Tests should pin the three outcomes on the same selection of three files for employees 7, 7 and 9. With no cards, the existing tip appears, no form opens and one entry is logged. With a card for 7 only, the list opens, the tip carries 3 and 1, and the partial entry is the only one. With cards for both, the list opens without a tip and the ordinary success is logged. A further case giving employee 7 two current cards should leave the counts unchanged, which guards against comparing numbers of rows instead of employees.

@@ -3,10 +3,11 @@
  * operation opens a modal import start page, passing the import plugin class, the list name, the
  * permission entity, the app ids and the permission item as custom parameters. The import-details
  * operation opens the import log list, filtered to the transfer entity's logs. The view operation
- * checks the query permission, maps the selected salary files to their employees and confirms
- * those employees have current-version bank cards. Only then does it open the bank card list in a
- * new tab, logging each outcome as an operation log. Only the view branch cancels the operation
- * here.
+ * checks the query permission, maps the selected salary files to their employees and looks up
+ * which of those employees have current-version bank cards. If at least one has, it opens the bank
+ * card list in a new tab, and tells the user how many selected files have no card when coverage is
+ * only partial. Each outcome is logged as an operation log. Only the view branch cancels the
+ * operation here.
  */
 package kd.swc.hsas.formplugin.web.bankcardoperating;
 
@@ -69,6 +70,10 @@
     private static final String KEY_BANK_CARD_OPERATING_PLUGIN_6 = "BankCardOperatingPlugin_6";
     // 导入银行卡
     private static final String KEY_BANK_CARD_OPERATING_PLUGIN_7 = "BankCardOperatingPlugin_7";
+    // 部分选中档案所属的计薪人员未维护银行卡（页面提示）
+    private static final String KEY_BANK_CARD_OPERATING_PLUGIN_9 = "BankCardOperatingPlugin_9";
+    // 部分选中档案所属的计薪人员未维护银行卡（操作日志）
+    private static final String KEY_BANK_CARD_OPERATING_PLUGIN_10 = "BankCardOperatingPlugin_10";
 
     private static final String KEY_IMPORT_PLUGIN = "ImportPlugin";
     /**
@@ -151,6 +156,11 @@
 
     }
 
+    /**
+     * Opens the bank card list for the employees of the selected salary files. Nothing is opened
+     * when the permission is missing or no employee has a current card; when only some have one,
+     * the list is opened together with a tip about the files left without a card.
+     */
     private void viewBankCard(){
         // 员工银行卡档案查看
         ListShowParameter listShowParameter = new ListShowParameter();
@@ -169,26 +179,11 @@
             SWCOpLogServiceHelper.addOpLog(this.getView(), KEY_OP_VIEWBANKCARD, "", enumBridge);
             return;
         }
-        List<Long> salaryIdlist = new ArrayList<>(16);
+        // The files themselves are kept, because partial coverage is counted in files below.
+        DynamicObject[] salaryFiles = querySelectedSalaryFiles();
         // A set, so salary files that share an employee add that employee once; for example, two
         // selected files both belonging to employee 7 yield {7}.
-        Set<Long> employeeSet = new HashSet<>(16);
-        ListSelectedRowCollection selectedRows = this.getSelectedRows();
-        for (ListSelectedRow selectedRow : selectedRows){
-            // The cast requires the list's primary keys to be Long values.
-            Long salaryId = (Long) selectedRow.getPrimaryKeyValue();
-            salaryIdlist.add(salaryId);
-        }
-
-        SWCDataServiceHelper salaryHelper = new SWCDataServiceHelper("hsas_salaryfile");
-        QFilter salaryFilter = new QFilter("id", "in", salaryIdlist);
-        // Only employee.id is loaded from the salary files, which is all the later bank card
-        // filter needs.
-        DynamicObject[] salaryFileResults = salaryHelper.query(KEY_EMPLOYEE_ID, new QFilter[]{salaryFilter});
-        for (DynamicObject salaryFileResult : salaryFileResults){
-            Long employeeId = salaryFileResult.getLong(KEY_EMPLOYEE_ID);
-            employeeSet.add(employeeId);
-        }
+        Set<Long> employeeSet = collectEmployeeIds(salaryFiles);
 
         // The bank card entity is filtered by its own employee.id field against the collected set,
         // joining the salary files to the cards through the employee.
@@ -199,11 +194,12 @@
         // check and the shown rows agree.
         listShowParameter.getListFilterParameter().setFilter(personFilter);
         SWCDataServiceHelper nullBankCardHelper = new SWCDataServiceHelper(KEY_HRPI_PERBANKCARD);
-        // Any returned row is enough to proceed. An empty result means none of the selected
-        // employees has a current card, which produces a tip notification and a log entry instead
-        // of the list.
-        DynamicObject[] nullQuery = nullBankCardHelper.query(new QFilter[]{personFilter});
-        if (nullQuery.length == 0) {
+        // The employee of each card is loaded, so the result tells which of the selected employees
+        // have a current card. An empty set means none of them has, which produces a tip
+        // notification and a log entry instead of the list.
+        DynamicObject[] bankCards = nullBankCardHelper.query(KEY_EMPLOYEE_ID, new QFilter[]{personFilter});
+        Set<Long> cardEmployeeSet = collectEmployeeIds(bankCards);
+        if (cardEmployeeSet.isEmpty()) {
             String nullBankCardError = ResManager.loadKDString("选中档案所属的计薪人员未维护银行卡，无对应可查询数据。", KEY_BANK_CARD_OPERATING_PLUGIN_4, KEY_SWC_HSAS_FORMPLUGIN, new Object[0]);
             this.getView().showTipNotification(nullBankCardError);
             MultiLangEnumBridge enumBridge = new MultiLangEnumBridge("选中档案所属的计薪人员未维护银行卡，无对应可查询数据。", KEY_BANK_CARD_OPERATING_PLUGIN_4, KEY_SWC_HSAS_FORMPLUGIN);
@@ -213,8 +209,59 @@
         // The list is shown before the success entry is logged; both failure paths log and return
         // without showing it.
         getView().showForm(listShowParameter);
+        int uncoveredFileCount = countUncoveredFiles(salaryFiles, cardEmployeeSet);
+        if (uncoveredFileCount > 0) {
+            // The partial result has its own log entry, written instead of the plain success one.
+            showPartialCoverageTip(salaryFiles.length, uncoveredFileCount);
+            return;
+        }
         MultiLangEnumBridge enumBridge = new MultiLangEnumBridge("查看银行卡成功。", KEY_BANK_CARD_OPERATING_PLUGIN_6, KEY_SWC_HSAS_FORMPLUGIN);
         SWCOpLogServiceHelper.addOpLog(this.getView(), KEY_OP_VIEWBANKCARD, "", enumBridge);
 
     }
+
+    // 查询选中的薪资档案
+    private DynamicObject[] querySelectedSalaryFiles() {
+        List<Long> salaryIdlist = new ArrayList<>(16);
+        ListSelectedRowCollection selectedRows = this.getSelectedRows();
+        for (ListSelectedRow selectedRow : selectedRows){
+            // The cast requires the list's primary keys to be Long values.
+            Long salaryId = (Long) selectedRow.getPrimaryKeyValue();
+            salaryIdlist.add(salaryId);
+        }
+
+        SWCDataServiceHelper salaryHelper = new SWCDataServiceHelper("hsas_salaryfile");
+        QFilter salaryFilter = new QFilter(KEY_ID, "in", salaryIdlist);
+        // Only employee.id is loaded, which is all the bank card filter and the coverage count need.
+        return salaryHelper.query(KEY_EMPLOYEE_ID, new QFilter[]{salaryFilter});
+    }
+
+    // 收集员工ID，薪资档案和银行卡通用
+    private Set<Long> collectEmployeeIds(DynamicObject[] dataObjects) {
+        Set<Long> employeeIds = new HashSet<>(16);
+        for (DynamicObject dataObject : dataObjects){
+            employeeIds.add(dataObject.getLong(KEY_EMPLOYEE_ID));
+        }
+        return employeeIds;
+    }
+
+    // 统计所属员工未维护银行卡的档案数
+    private int countUncoveredFiles(DynamicObject[] salaryFiles, Set<Long> cardEmployeeSet) {
+        int count = 0;
+        for (DynamicObject salaryFile : salaryFiles){
+            // Counted per file, so two files of one employee without a card count as two.
+            if (!cardEmployeeSet.contains(salaryFile.getLong(KEY_EMPLOYEE_ID))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 提示部分档案未维护银行卡，并记录操作日志
+    private void showPartialCoverageTip(int fileCount, int uncoveredFileCount) {
+        String partialMsg = MessageFormat.format(ResManager.loadKDString("选中的{0}份档案中，有{1}份档案所属的计薪人员未维护银行卡。", KEY_BANK_CARD_OPERATING_PLUGIN_9, KEY_SWC_HSAS_FORMPLUGIN, new Object[0]), fileCount, uncoveredFileCount);
+        this.getView().showTipNotification(partialMsg);
+        MultiLangEnumBridge enumBridge = new MultiLangEnumBridge("查看银行卡成功，部分选中档案所属的计薪人员未维护银行卡。", KEY_BANK_CARD_OPERATING_PLUGIN_10, KEY_SWC_HSAS_FORMPLUGIN);
+        SWCOpLogServiceHelper.addOpLog(this.getView(), KEY_OP_VIEWBANKCARD, "", enumBridge);
+    }
 }
